The action buttons on the map details screens are either present or absent. If an action cannot be used for the moment, the screen can only drop its button or leave it looking and behaving as normal. Let a screen mark an action as unavailable and give a reason. The button stays in place but looks dimmed, tapping it shows the reason instead of running the action, and screen readers get the reason too. The mark can be lifted again, can be set before the button exists, and survives the row being cleared and rebuilt. Unmarked buttons must look and behave as they do now.

A button on this panel has one appearance and one behaviour. The tile's constructor tints the icon and colours the label with the same constant, 0xFFEEEEEE, and the listener set in addButton calls onClick.run() on every tap. Nothing the owning activity can say later changes either of those. addButton returns void, so the caller does not even get a view back to adjust by itself.

That leaves a screen two poor choices when an action does not apply for a while. It can call clearButtons and rebuild the row without the action, which makes the remaining buttons change width and gives the user no hint that the action exists. Or it can leave the button as it is and let the runnable find out that it has nothing useful to do. The online selection screen offers an update and a delete action, and an update that cannot run right now is exactly the sort of case I have in mind.

The obvious route is the platform's own setEnabled on the tile. I decide against it for two reasons. A disabled view swallows the tap silently, so the user sees a grey button and never learns why. The background is also a state list built by MiscUtils.getStateListDrawable, and which states it covers is decided there, so I would have to check what a disabled tile looks like before relying on it. Keeping the tile enabled and changing what the tap does avoids both questions.

So the mark carries a reason, as a string resource, and the reason is what a tap shows. A toast fits, since it needs no room in the layout and no dismissal. I use the long duration because a reason is usually a sentence, not a word. Asking for a reason up front also nudges callers to explain themselves whenever they dim something.

The next question is how a caller identifies the button. Returning the tile from addButton would expose a private inner class, or a plain View that the caller has to hold on to and that goes stale as soon as clearButtons runs. The label resource is already what the caller passes to addButton and it is stable, so I use it as the key. Two buttons with the same label would share a mark, which seems right, because to the user they are the same action.

The marks live in the details view and not in the tiles. The online map screen calls clearButtons and then adds its buttons, so a mark stored on a tile would vanish on such a rebuild and the action would quietly come back to life. With a SparseIntArray from label id to reason id on the outer view, a new tile looks up its own mark while it is being constructed. The same lookup gives the other ordering for free: a screen can mark an action before its button has been added.

SparseIntArray.get returns 0 for a key it does not hold, and 0 is never a valid resource id, so 0 can stand for available without a second structure. If a caller passes 0 as the reason by mistake, the button simply stays available, and neither the toast nor getString is ever asked to resolve a bad id. That is a gentle failure, and I see no need for a special check.

The colouring moves out of the constructor into a method on the tile that reads the mark and applies the matching colour to both icon and label. The constructor calls it at the point where the colours are set today, when img and lbl both exist and the label text is in place. One method then serves first display and later changes, so the two cannot drift apart. The dimmed colour is 0xFF777777, which is clearly weaker than 0xFFEEEEEE but still readable on the near-black gradient.

Take a button whose label has no mark. At present its icon and label get 0xFFEEEEEE and a tap runs the runnable. With the new lookup the array yields 0, the colour chosen is again 0xFFEEEEEE, the content description is set to null, which is the default for a freshly built view, and the tap passes the check and reaches onClick.run(). Callers that never mark anything therefore get the same look and the same behaviour.

Now take the update button with a mark pointing at some reason string. Today there is no way to express that, so it is drawn in 0xFFEEEEEE and its runnable runs. With the mark, the lookup yields the non-zero reason id, both parts turn 0xFF777777, and a tap shows the toast and returns before the runnable. Suppose the screen then clears the row and adds update again: the new tile reads the same entry in its constructor and is dimmed from the start. Lifting the mark deletes the entry, and the refresh puts the tile back to 0xFFEEEEEE.

The click listener reads the mark at the moment of the tap instead of capturing it when the button is made. That way a mark set or lifted while the screen is open takes effect on the next tap without a new listener. It does mean the label id has to be final in addButton so that the anonymous class can use it, which makes no difference to any caller.

Dimming is purely visual, so someone using a screen reader would only discover the state by activating the button. While a mark is set I give the tile a content description made of the label and the reason. When it is lifted I set the description back to null, so that the label is read out from the child text view again.

When a mark changes, I refresh every tile in the row instead of searching for the one that matches. The row holds a handful of children, and each tile works out its own state, so an unaffected one ends up with the colours it already has. The cast to Button is safe as long as addButton is the only thing that fills mPanelButtons, and the field is private. One thing still has to be checked on a device: that VRImageView accepts a second call to setOverlayColorStandard and replaces the first tint. I invalidate the icon explicitly so that a redraw does not depend on that setter.

A test should pin down the tap first: with a mark the runnable does not run, and once the mark is lifted it runs exactly once per tap. It should then cover the two orderings that are easy to break, marking before addButton and marking before a clearButtons and addButton pair, and expect a dimmed label in both. Finally it should confirm that an unmarked neighbour in the same row keeps 0xFFEEEEEE and a null content description. As with any view call, marks have to be set on the UI thread, so a screen reacting to background work must post back first.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normetia.viewranger.android.R;
 import com.normetia.viewranger.android.VRBitmapCache;
@@ -33,6 +35,11 @@
      */
     private VRBitmapCache mBitmapCache;
     private LinearLayout mPanelButtons;
+    /**
+     * Label resource of each unavailable action, mapped to the string resource that explains why.
+     * Kept here rather than in the buttons, so that it outlives a rebuild of the button row.
+     */
+    private final SparseIntArray mUnavailableReasons = new SparseIntArray();
     private VRScreensTitleBar mTitleBar;
     private View mContentView;
     private Activity mActivity;
@@ -89,10 +96,15 @@
     {
         private TextView lbl;
         private VRImageView img;
+        /**
+         * Label of the button, which is also the key of its action in mUnavailableReasons.
+         */
+        private final int textResource;
 
         public Button(Context context, int textResource, int resource)
         {
             super(context);
+            this.textResource = textResource;
 
             setPadding(Draw.dp(7), Draw.dp(5), Draw.dp(7), Draw.dp(5));
             setMinimumHeight(Draw.dp(60));
@@ -118,10 +130,9 @@
             lbl.setText(context.getString(textResource));
             panel.addView(lbl, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-            // The same light grey is used to tint the icon and to colour the label, so both match.
-            int textColor = 0xFFEEEEEE;
-            img.setOverlayColorStandard(textColor);
-            lbl.setTextColor(textColor);
+            // Colours the icon and the label. The action may have been marked unavailable before
+            // this button was created.
+            updateAvailability();
 
             int borderwidth = Draw.dp(1);
             int radius = 0;
@@ -140,19 +151,47 @@
             drawable2.getCorners().setAll(radius);
             setBackgroundDrawable(MiscUtils.getStateListDrawable(drawable1, drawable2));
         }
+
+        /**
+         * Shows the button as available or dimmed, depending on whether its action currently has
+         * an entry in mUnavailableReasons.
+         */
+        public void updateAvailability()
+        {
+            int reason = mUnavailableReasons.get(textResource);
+            boolean available = reason == 0;
+
+            // The same grey is used to tint the icon and to colour the label, so both match.
+            int textColor = available ? 0xFFEEEEEE : 0xFF777777;
+            img.setOverlayColorStandard(textColor);
+            img.invalidate();
+            lbl.setTextColor(textColor);
+
+            // Dimming means nothing to a screen reader, so the reason is spoken after the label.
+            // With no description set, the label itself is read.
+            setContentDescription(available ? null : lbl.getText() + ", " + getContext().getString(reason));
+        }
     }
 
     /**
      * Buttons are appended in call order and each gets weight 1, so they share the row's width
-     * equally; onClick must be non-null, since the click handler calls it directly.
-     */
-    public void addButton(int textResource, int resource, final Runnable onClick)
+     * equally; onClick must be non-null, since the click handler calls it directly. While the
+     * action is marked with setButtonUnavailable, a tap shows the reason and onClick is not run.
+     */
+    public void addButton(final int textResource, int resource, final Runnable onClick)
     {
         Button res = new Button(getContext(), textResource, resource);
         res.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // Looked up on each tap, since the mark can change while the button is shown.
+                int reason = mUnavailableReasons.get(textResource);
+                if (reason != 0)
+                {
+                    Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 onClick.run();
             }
         });
@@ -176,7 +215,42 @@
 
     public void clearButtons()
     {
-        // Removes every button added so far; later addButton calls start a fresh row.
+        // Removes every button added so far; later addButton calls start a fresh row. Actions
+        // marked as unavailable stay marked, so their buttons come back dimmed.
         mPanelButtons.removeAllViews();
     }
+
+    /**
+     * Marks the action with the given label as unavailable. Its button stays in the row but is
+     * dimmed, and a tap shows the reason instead of running the action. The mark also applies to
+     * buttons added later with the same label, and lasts until setButtonAvailable is called.
+     *
+     * @param textResource the label passed to addButton
+     * @param reasonResource string that tells the user why the action cannot be used
+     */
+    public void setButtonUnavailable(int textResource, int reasonResource)
+    {
+        mUnavailableReasons.put(textResource, reasonResource);
+        updateButtons();
+    }
+
+    /**
+     * Lifts the mark set by setButtonUnavailable; does nothing for an action that has none.
+     *
+     * @param textResource the label passed to addButton
+     */
+    public void setButtonAvailable(int textResource)
+    {
+        mUnavailableReasons.delete(textResource);
+        updateButtons();
+    }
+
+    private void updateButtons()
+    {
+        // Only addButton fills this row, so every child is a Button.
+        for (int i = 0; i < mPanelButtons.getChildCount(); i++)
+        {
+            ((Button) mPanelButtons.getChildAt(i)).updateAvailability();
+        }
+    }
 }
